The renewal price of a course comes only as text, while the other prices are numbers. Code that compares or formats it with them can order it wrongly. Make it available as a number that follows the same rules, keeping the existing text as it is.

The comment above hPrice and price says that prices are floats and read 0 when absent, while renewPrice stays a string. That split is the cause of the trouble. Two of the prices can be checked against zero, compared and formatted directly, but the third cannot. Anyone who compares it as text gets the wrong order: "9.9" sorts after "10.0", although it is the smaller amount. The intro screen already tests hPrice and price with <= 0 and passes price to a shared formatter, and the renewal price cannot take part in either without a conversion.

The obvious fix is to turn renewPrice into a float, but that would break any code that reads it as a string and would tie parsing of the whole response to that value being numeric. I prefer to leave the field alone and add a method on the same class, renewPriceValue(), that reads the text as a float. It is not named as a getter, so a bean-style mapper should not take it for a further property. The comment on the prices has to point to it, since it now describes only half the picture.

A missing renewal price should give 0, because that is what the other prices do. Empty or unreadable text also gives 0. This hides a malformed value from numeric code, but the raw string is still there for anyone who needs to tell the cases apart. With renewPrice "9.9" the method returns 9.9f, which is below 10.0f as it should be, and " 128 " gives 128.0f. Null, "" and "abc" all give 0.

A test should pin down those inputs and confirm that renewPrice is unchanged after the call. One thing still has to be checked: if instances are kept on disk through Java serialization, a new public method can alter the computed class version. Most likely they only travel between screens.

@@ -33,7 +33,8 @@
     public String updateTime;//1545781585000
     public String editorTime;//1
     /**
-     * Prices are floats and read 0 when absent, while renewPrice stays a string.
+     * Prices are floats and read 0 when absent. renewPrice arrives as text, so use
+     * {@link #renewPriceValue()} to compare or format it like the others.
      */
     public float hPrice;
     public float price;
@@ -86,4 +87,19 @@
     public int type; //课程类型
 
     public HryInstitution institutionInfoVo;//机构相关信息
+
+    /**
+     * The renewal price as a number, 0 when absent like price and hPrice.
+     * Text that cannot be read as a number gives 0 too; renewPrice still holds it.
+     */
+    public float renewPriceValue() {
+        if (renewPrice == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(renewPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
